The periodic sync lets one small failure take too much with it. A single notice with an unreadable date drops every notice after it in the same reply, an exception while notices are handled means tax reminders are not fetched on that run, and an exception escaping a run stops all later syncs until the program restarts. A failure should cost only the piece it hits: skip and log just the bad notice, still fetch reminders, still do the pending-item sync, and keep the schedule alive. The log should say whether notices or reminders failed.

The sync has three nested levels, and at each one a failure spreads further than it needs to. A tick is two steps, dbtxtb and dbwstb. Inside the first, gettbdata works through notices and then reminders. Inside the notice part, gettzxx turns a reply into a list of Dbtz records. I want each level to contain its own failures, so I look at where exceptions are caught now and what each catch gives up.

The innermost level is the clearest. The loop body in gettzxx reads thirteen values from an item and then converts two of them with Timestamp.valueOf. That method accepts only a full date and time and throws IllegalArgumentException for anything else, including null. Nothing inside the loop catches it, and the method's own description says that any exception stops parsing and returns the items read so far. So the position of a bad record decides how many good ones disappear.

Take a reply with three notices whose fbrq values are "2013-05-06 09:00:00", "2013-05-07" and "2013-05-08 10:30:00". Today the first is added, the second throws in setFbrq's argument, and the loop is over: the list holds one record and the third notice is never looked at. With the conversion contained per item, the second is logged with its lsh and left out, the third is read normally, and the list holds two. If the bad value sits in the first item, today's result is an empty list, while the new result still has the other two.

This matters beyond one tick. The request carries a last sync time, and if storing the surviving part of a batch moves that time forward, which it probably does, the notices behind the bad one may never be sent again. I cannot promise recovery of the bad record itself, but losing one notice with a log line naming it is far better than silently losing everything that follows it.

To contain the failure per item I move the mapping of one item into its own method, readDbtz, and let gettzxx be just the loop with a try around each call. Wrapping the existing body in a try would also work, but it would bury some forty lines one level deeper. Since every value is fetched with the same cast and the same "/item/" prefix, a small helper taking the node name makes the mapping short enough to read at a glance. I read lsh in the loop before the mapping starts, so the log message can name the record even when the mapping fails halfway.

I considered being more lenient: accepting a bare date, or storing a notice without its expiry date when only dqrq is malformed. I decide against both. Guessing a time changes what is stored, and dropping a bad expiry would probably make the notice look as if it had none. The rule for dqrq therefore stays as it is: null or the text "null" means no expiry and the notice is kept, and any other value must convert. An empty string still fails to convert, and now costs only its own record.

The record values themselves must not drift. Every field that passes through StringUtil.toStr today still does, setFbrqstr still gets the raw fbrq string, and zfbz is still set from the reply and then overwritten with dbtztxnozfbz at the end. That last pair looks redundant, but removing it has nothing to do with this problem, so I keep the order.

The middle level is gettbdata. A single try covers the notice half and the reminder half, with one catch at the bottom before listnew is returned. If the local lookup, the notice query or the notice storage throws, control jumps past the whole sstxflag block. The reminders are then not requested at all on that tick, although nothing about them is wrong. If the cause persists, they are missed on every tick.

I close the first try just before the sstxflag check and open a second one there. Two things are shared across that border. One is listdbtz, which I declare before the first try so that the reminder half can still see how many notices were parsed; if the notice half fails before parsing, it is simply null. The other is the Tzggtb object. I give the reminder half its own instead of hoisting the first one, because its constructor then stays inside a try as it is now, and the second query does not lean on an object whose last call may have broken off midway.

Splitting gettbdata into two private methods is tempting, and the halves are similar enough to invite it. It would move nearly every line of a long method for no further gain in behaviour, so I leave the bodies where they are and only divide the error handling. The signature and the returned list are unaffected. Items collected before a failure are still returned, now together with whatever the other half found.

The catch text needs attention, because with two catches one shared message would hide which half failed. The notice half keeps "定时器同步通知信息接口调用失败", and the reminder half gets its own wording that names 涉税提醒. Anyone searching the log for the old text after a reminder failure will notice that difference. When the remote side is down altogether, a tick can now make two failing calls and write two errors instead of one. That is the cost of not assuming that the two share a cause.

The outermost level is run(). It calls dbtxtb and dbwstb with no protection, and both do more than the guarded fetching, since the first also deals with the tray message and the pane. An exception from either one ends the java.util.Timer thread, and the task never fires again. DbtxPane creates the timer and calls startSchedule on it, and I see nothing there that would restart it. I put a separate try around each step, so a failure in the first no longer skips the second, and I log the full exception because at this level its origin could be anywhere. I catch Exception and not Throwable: an Error such as running out of memory should still be allowed to end the thread.

Several situations must come out as before. A reply in which every notice is good gives the same records in the same order. A failure to select the item list as a whole still goes to the outer catch in gettzxx and returns an empty list. A run without exceptions calls the same two steps in the same order. The position numbers given to reported items probably follow the parsed list, so a skipped notice closes up rather than leaving a hole, which seems harmless but is worth a look in the dialog.

Tests should pin down the three levels separately. For parsing, the three-notice reply above should yield the first and third lsh, and a variant with the bad date in dqrq should skip just that record. For gettbdata, a notice service that throws while reminders answer normally should still return the new reminders, with reminders enabled for the user. For the schedule, a first step that throws should leave the second step executed and the next tick still due. The static services make the last two awkward to isolate, so the parsing case is the one I would write first.

@@ -77,8 +77,18 @@
 		public void run() {
 			// Notices and reminders are synced and shown before the pending-item sync in dbwstb
 			// starts.
-			dbtxtb();
-			dbwstb();
+			// Each step catches its own exceptions, so a failure in one neither skips the other
+			// nor ends the timer thread.
+			try {
+				dbtxtb();
+			} catch (Exception e) {
+				log.error("定时器同步通知和提醒失败", e);
+			}
+			try {
+				dbwstb();
+			} catch (Exception e) {
+				log.error("定时器同步待办状态失败", e);
+			}
 		}
 	}
 	
@@ -230,13 +240,15 @@
 		if("1".equals(CurrentUser.getCaType()) || "02".equals(CurrentUser.getCientVersion())){
 			sstxflag = false;
 		}
-		// This list is returned even after an exception, holding whatever was collected before the
-		// failure.
+		// This list is returned even after an exception. Notices and reminders have separate try
+		// blocks, so a failure in one half does not keep the other from adding its items.
 		List<DbsxtztxVo> listnew = new ArrayList<DbsxtztxVo>();
+		// Shared by both halves: reminders are numbered after the parsed notices. It stays null
+		// when the notice half fails before parsing.
+		List<Dbtz> listdbtz = null;
 		try {
 			// 基础的同用信息的同步
 			Dbtztxcj dbtztxcj = new Dbtztxcj();
-			List<Dbtz> listdbtz = null;
 			dbtztxcj.setZfbz(dbtztxyeszfbz);
 			// queryDbtzcsh decides whether a local last-sync time is read. When it reports false,
 			// tbsj is sent as an empty string.
@@ -246,8 +258,8 @@
 			map.put("nsrsbh", StringUtil.toStr(CurrentUser.get_Nsrsbh()));
 			map.put("djxh", StringUtil.toStr(CurrentUser.get_DsdjXh()));
 			map.put("ywlx", StringUtil.toStr(dbtztype));
-			// One Tzggtb serves both queries. getReturnXml reflects only the latest queryTzgg
-			// call, so each block reads it right after its own call.
+			// Used for the notice query only. The reminder half creates its own Tzggtb, so it
+			// does not depend on how this one ended.
 			Tzggtb tzgg = new Tzggtb();
 			String tbsj = "";
 			if (rst) {
@@ -301,7 +313,13 @@
 					log.error("通知公告接口调用失败" + CurrentUser.getErrorMsg());
 				}
 			}
+		} catch (Exception ce) {
+			// Only the notice half is given up. The reminders below are still fetched.
+			log.error("定时器同步通知信息接口调用失败" + ce.getMessage());
+		}
+		try {
 			if (sstxflag) {
+				Tzggtb tzgg = new Tzggtb();
 
 				// 提醒的同步
 				Dbtztxcj dbtxcj = new Dbtztxcj();
@@ -365,9 +383,9 @@
 
 			}
 		} catch (Exception ce) {
-			// Only the message is logged. The caller still gets the partial list and treats an
-			// empty one as "nothing new".
-			log.error("定时器同步通知信息接口调用失败" + ce.getMessage());
+			// Only the message is logged, as for the notices above. The caller still gets the
+			// partial list and treats an empty one as "nothing new".
+			log.error("定时器同步涉税提醒信息接口调用失败" + ce.getMessage());
 		}
 		return listnew;
 	}
@@ -416,9 +434,50 @@
 	}
 
 	/**
-	 * Maps each notice item into a Dbtz with the same time stamp and flags as gettxxx, and keeps
-	 * the raw fbrq string for display. Any exception stops parsing and returns the items read so
-	 * far.
+	 * Reads the text of one child node of a returned item.
+	 */
+	private String getItemValue(VtdSelectResultWrapper item, String name) throws Exception {
+		return (String) VtdXmlOperateUtil.selectByXpath(item.getText(), "/item/" + name);
+	}
+
+	/**
+	 * Maps one notice item into a Dbtz with the same time stamp and flags as gettxxx, and keeps
+	 * the raw fbrq string for display. Throws when the item cannot be read or a date is malformed.
+	 */
+	private Dbtz readDbtz(VtdSelectResultWrapper item, String lsh) throws Exception {
+		Dbtz querytzxx = new Dbtz();
+		querytzxx.setLsh(lsh);
+		querytzxx.setXxbt(StringUtil.toStr(getItemValue(item, "xxbt")));
+		querytzxx.setXxzt(StringUtil.toStr(getItemValue(item, "xxzt")));
+		querytzxx.setZfbz(StringUtil.toStr(getItemValue(item, "zfbz")));
+		querytzxx.setFbfs(StringUtil.toStr(getItemValue(item, "fbfs")));
+		querytzxx.setGljgdm(StringUtil.toStr(getItemValue(item, "gljgdm")));
+		querytzxx.setFbtj1(StringUtil.toStr(getItemValue(item, "fbtj1")));
+		querytzxx.setFbtj2(StringUtil.toStr(getItemValue(item, "fbtj2")));
+		// The expiry date is optional: it is skipped when the node is absent or holds the
+		// literal text "null".
+		String dqrq = getItemValue(item, "dqrq");
+		if (dqrq != null && !"null".equals(dqrq)) {
+			querytzxx.setDqrq(Timestamp.valueOf(dqrq));
+		}
+		// The publish date is required. Timestamp.valueOf accepts only the yyyy-mm-dd
+		// hh:mm:ss[.fffffffff] form and throws on anything else.
+		String fbrq = getItemValue(item, "fbrq");
+		querytzxx.setFbrqstr(fbrq);
+		querytzxx.setFbrq(Timestamp.valueOf(fbrq));
+		querytzxx.setFbdxbz(StringUtil.toStr(getItemValue(item, "fbdxbz")));
+		querytzxx.setBz(StringUtil.toStr(getItemValue(item, "bz")));
+		querytzxx.setFbr(StringUtil.toStr(getItemValue(item, "fbr")));
+		querytzxx.setTbsj(new Date());
+		querytzxx.setTzbz(dbtztxnotzbz);
+		querytzxx.setZfbz(dbtztxnozfbz);
+		return querytzxx;
+	}
+
+	/**
+	 * Reads every notice item of a reply with readDbtz. An item that cannot be read is logged and
+	 * left out, and reading goes on with the next one. If the item list itself cannot be read,
+	 * the result is empty.
 	 */
 	private List<Dbtz> gettzxx(String XML) {
 		List<Dbtz> list = new ArrayList<Dbtz>();
@@ -426,45 +485,14 @@
 			List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil
 					.selectByXpath(XML, "/tirippackage/returntype/body/item");
 			for (VtdSelectResultWrapper temp : rst) {
-				Dbtz querytzxx = new Dbtz();
-				String lsh = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/lsh");
-				String xxbt = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/xxbt");
-				String xxzt = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/xxzt");
-				String zfbz = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/zfbz");
-				String fbr = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/fbr");
-				String fbfs = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/fbfs");
-				String gljgdm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/gljgdm");
-				String fbtj1 = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/fbtj1");
-				String fbtj2 = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/fbtj2");
-				String fbdxbz = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/fbdxbz");
-				String bz = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/bz");
-				String dqrq = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/dqrq");
-				String fbrq = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/fbrq");
-				querytzxx.setLsh(StringUtil.toStr(lsh));
-				querytzxx.setFbrqstr(fbrq);
-				querytzxx.setXxbt(StringUtil.toStr(xxbt));
-				querytzxx.setXxzt(StringUtil.toStr(xxzt));
-				querytzxx.setZfbz(StringUtil.toStr(zfbz));
-				querytzxx.setFbfs(StringUtil.toStr(fbfs));
-				querytzxx.setGljgdm(StringUtil.toStr(gljgdm));
-				querytzxx.setFbtj1(StringUtil.toStr(fbtj1));
-				querytzxx.setFbtj2(StringUtil.toStr(fbtj2));
-				// The expiry date is optional: it is skipped when the node is absent or holds the
-				// literal text "null".
-				if (dqrq != null && !"null".equals(dqrq)) {
-					querytzxx.setDqrq(Timestamp.valueOf(dqrq));
-				}
-				// The publish date is required. Timestamp.valueOf accepts only the yyyy-mm-dd
-				// hh:mm:ss[.fffffffff] form and throws on anything else, which ends parsing of
-				// this and every later item.
-				querytzxx.setFbrq(Timestamp.valueOf(fbrq));
-				querytzxx.setFbdxbz(StringUtil.toStr(fbdxbz));
-				querytzxx.setBz(StringUtil.toStr(bz));
-				querytzxx.setFbr(StringUtil.toStr(fbr));
-				querytzxx.setTbsj(new Date());
-				querytzxx.setTzbz(dbtztxnotzbz);
-				querytzxx.setZfbz(dbtztxnozfbz);
-				list.add(querytzxx);
+				// Read before the rest so that the log can name the item that failed.
+				String lsh = "";
+				try {
+					lsh = StringUtil.toStr(getItemValue(temp, "lsh"));
+					list.add(this.readDbtz(temp, lsh));
+				} catch (Exception e) {
+					log.error("通知公告解析失败，跳过该条，lsh=" + lsh, e);
+				}
 			}
 			return list;
 		} catch (Exception ce) {
